Every null-tolerant accessor in MediaPlayInfo spells out its own check on the wrapped MediaDataObject, and the three that touch forwarding info repeat the same two-part condition. They also read `mediaDataObject.mForwardInfo` twice in one expression. The rule "missing object or missing forwarding info means empty or no-op" is therefore stated in five places, and it is easy to get one of them wrong when a field is added. Each of these accessors should state that rule once. Every caller must get exactly what it gets today. The accessors that deliberately throw on a null object must keep throwing.

The class wraps a MediaDataObject and answers playback questions by reading it. Its accessors fall into two groups. Some read the wrapped object directly and throw NullPointerException if it is null: setVideoUrl, getOid, isExpired, isWideRatio and getForwardInfo. The others tolerate a missing object and fall back to "" or do nothing: hasVideoUrl, getVideoUrl, getForwardMid, getForwardOid, getUiCode and setUiCode. The header comment documents this split, so the split itself is intended and I leave it alone.

The second group has an awkward shape. hasVideoUrl, getVideoUrl and getUiCode each test `mediaDataObject != null` inline. getForwardMid, getForwardOid and setUiCode each write out `mediaDataObject != null && mediaDataObject.mForwardInfo != null`, then reach through `mediaDataObject.mForwardInfo` a second time to get the field they want. The same question, "is there forwarding info here?", is answered three times in three long lines. Anyone adding a getter for another forwarding field would copy one of those lines. If they miss half of the condition, the result is a crash for that one field only.

I want to name the two questions once and let the accessors use those names. The first is whether there is a wrapped object at all. A private `hasMediaData()` returns `mediaDataObject != null`. The second is "the forwarding info, if there is any". A private `forwardInfoOrNull()` returns `mediaDataObject.mForwardInfo` when hasMediaData() holds, and null otherwise. getForwardMid and getForwardOid then take the result into a local and return its `mid` or `oid`, or "" when it is null. setUiCode takes the same local and writes `uicode` only when it is non-null. hasVideoUrl, getVideoUrl and getUiCode swap their inline null test for hasMediaData().

Another option would be to route getForwardInfo through forwardInfoOrNull as well. That would turn its NullPointerException on a null object into a null return, which is a behaviour change. The header comment names getForwardInfo among the throwing accessors. VideoPlayManager passes its result straight into forwardDialog.setForwardInfo, and I do not want to change what that dialog receives in the broken case. getForwardInfo stays as it is.

I also consider a single helper that returns a forwarding field or "". Without lambdas, which the Android code here does not use, that helper would need a selector argument or a switch on a string. That is heavier than the two-line bodies it replaces, and it does not fit setUiCode, which writes rather than reads. Returning the ForwardInfo or null keeps each accessor honest about which field it touches.

Behaviour must not change in any case, so I check them one by one. Take a MediaPlayInfo built around an object whose `mForwardInfo` is null. Today getForwardMid evaluates the condition to false and returns "". With the new lines forwardInfoOrNull() returns that null field, the local is null, and the result is again "". setUiCode("x") does nothing both before and after. Now take a null wrapped object. Today getForwardOid short-circuits on the first half of the condition and returns "". With the new lines hasMediaData() is false, forwardInfoOrNull() returns null, and the result is "". getVideoUrl returns "" both ways. getForwardInfo still throws, because its body is untouched.

There is one subtle case. If `mForwardInfo` exists but its `mid` is null, getForwardMid returns null today, because the fallback "" applies only when the ForwardInfo is missing. With the new lines the local is non-null, so the method returns `forwardInfo.mid`, which is null. That matches. Likewise getVideoUrl still returns a null `mVideoUrl` as null when the object exists, since only the null-object case falls back to "".

The only behavioural difference I can find is how many times `mForwardInfo` is read. The old code reads the field once in the condition and once for the value. The new code reads it once into a local. On a single thread the result is the same. Under a concurrent write the new form is, if anything, safer, because the null check and the dereference apply to the same reference. Callers work on the UI thread and do not depend on that difference, so I treat it as no change.

Nothing outside the class needs to change. Both helpers are private, and every public name and signature stays. The uses in VideoPlayManager and ListItemVideoDisplayer, such as getForwardOid compared with an oid, setUiCode(uiCode), hasVideoUrl() and getVideoUrl() passed to the cache-key builder, compile and behave as before. ForwardDialog is already imported for getForwardInfo's return type, so the new local type needs no new import.

I will also reword the header comment. It says which lookups return "" but not that setUiCode is a no-op in the same situations. Now that all of these share one check, I can say so plainly. The list of throwing accessors stays exactly as it is. The comment on setUiCode remains true, because it still does nothing without forwarding info.

A test should pin down the three states of the wrapped data against every null-tolerant accessor. With a null object, getVideoUrl, getForwardMid, getForwardOid and getUiCode all return "", hasVideoUrl is false, and setUiCode does not throw. With an object but no forwarding info, getForwardMid and getForwardOid return "" and setUiCode leaves getUiCode at "". With forwarding info present, setUiCode("abc") makes getUiCode return "abc", and getForwardMid returns the stored mid, including null when the stored mid is null. A last case should confirm that getForwardInfo on a null object still throws NullPointerException, so that a future cleanup does not quietly reroute it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MediaDataObject with a cache flag and a play type, and answers playback questions by
  * reading the wrapped object. The lookups for the URL, forward mid and oid, and UI code return ""
- * when the wrapped object or its forwarding info is missing. setVideoUrl, getOid, isExpired,
+ * when the wrapped object or its forwarding info is missing, and setUiCode then does nothing;
+ * all of them go through the same two private checks. setVideoUrl, getOid, isExpired,
  * isWideRatio and getForwardInfo dereference the wrapped object directly and throw
  * NullPointerException if it is null.
  */
@@ -22,6 +23,21 @@
         this.mediaDataObject = mediaDataObject;
         this.cacheEnabled = cacheEnabled;
         this.playType = playType;
+    }
+
+    /**
+     * True when there is a wrapped object to read; the null-tolerant lookups all start here.
+     */
+    private boolean hasMediaData() {
+        return mediaDataObject != null;
+    }
+
+    /**
+     * The forwarding info of the wrapped object, or null when either the object or its forwarding
+     * info is missing. Unlike getForwardInfo, this never throws.
+     */
+    private ForwardDialog.ForwardInfo forwardInfoOrNull() {
+        return hasMediaData() ? mediaDataObject.mForwardInfo : null;
     }
 
     public MediaDataObject getMediaDataObject() {
@@ -72,11 +88,11 @@
     }
 
     public boolean hasVideoUrl() {
-        return mediaDataObject != null && !TextUtils.isEmpty(mediaDataObject.mVideoUrl);
+        return hasMediaData() && !TextUtils.isEmpty(mediaDataObject.mVideoUrl);
     }
 
     public String getVideoUrl() {
-        return mediaDataObject != null ? mediaDataObject.mVideoUrl : "";
+        return hasMediaData() ? mediaDataObject.mVideoUrl : "";
     }
 
     public ForwardDialog.ForwardInfo getForwardInfo() {
@@ -84,15 +100,17 @@
     }
 
     public String getForwardMid() {
-        return (mediaDataObject != null && mediaDataObject.mForwardInfo != null) ? mediaDataObject.mForwardInfo.mid : "";
+        ForwardDialog.ForwardInfo forwardInfo = forwardInfoOrNull();
+        return forwardInfo != null ? forwardInfo.mid : "";
     }
 
     public String getForwardOid() {
-        return (mediaDataObject != null && mediaDataObject.mForwardInfo != null) ? mediaDataObject.mForwardInfo.oid : "";
+        ForwardDialog.ForwardInfo forwardInfo = forwardInfoOrNull();
+        return forwardInfo != null ? forwardInfo.oid : "";
     }
 
     public String getUiCode() {
-        return mediaDataObject != null ? mediaDataObject.getUICode() : "";
+        return hasMediaData() ? mediaDataObject.getUICode() : "";
     }
 
     /**
@@ -100,8 +118,9 @@
      * "".
      */
     public void setUiCode(String uiCode) {
-        if (mediaDataObject != null && mediaDataObject.mForwardInfo != null) {
-            mediaDataObject.mForwardInfo.uicode = uiCode;
+        ForwardDialog.ForwardInfo forwardInfo = forwardInfoOrNull();
+        if (forwardInfo != null) {
+            forwardInfo.uicode = uiCode;
         }
     }
 }
